The order countdown keeps running after the order has left the screen. Dismissing the dialog does not stop the Timer, so if the dialog is closed by the back key, by other parts of the app, or in any other way, the countdown can later fire its timeout. That timeout drops the queue head and sets the queue to NONE, which can throw away an order that has nothing to do with the closed one. A tick or timeout already waiting in the handler can also reach the next order. The countdown should end whenever its order leaves the screen.

Today the countdown is started at the end of showOrder. It creates a new Timer, calls resetCountdown to set countdown to 60 and create a fresh CountdownTask, and schedules the task to run at once and then every 1000 ms. According to the field comment on handler and the header comment, the task does not touch views from the Timer thread. It posts its ticks and, once countdown drops below 0, a timeout to the dialog's handler. The timeout behaves like the other exits: it dismisses, removes the queue head and sets PushQueue to NONE.

The only place that stops a countdown is the start of showOrder. There it cancels timer and countdownTask before filling the card for a new order. The overridden dismiss stops voice playback and does nothing about the countdown. So every exit that does not go straight into another showOrder leaves the Timer running. That covers the back key, the cancel and swipe listeners (which call dismiss), and callers elsewhere in the program. The home page and the message service both call dismiss on the shared instance. The Timer keeps ticking for the rest of its 60 seconds and then posts the timeout.

Here is a concrete case. An order is shown at t = 0 and the message service dismisses the dialog at t = 10 s without a new showOrder. Under the current lines the task keeps running. The runs from 10 s to 60 s show 50 down to 0 on the hidden timerView, and the run at about 61 s sees -1 and posts the timeout. Going by the header, that timeout dismisses the already hidden dialog and calls PushQueue.getInstance().removeFirst(). Whatever order is at the head of the queue then is dropped, and the state is forced to NONE, even if the queue has moved on. With the new lines, the dismissal at 10 s cancels the Timer and the task. No run after that can post a timeout, and the queue stays as it was.

There is a second, smaller gap in showOrder itself. Cancelling a TimerTask stops future runs but does not withdraw a Runnable the task has already posted to the handler. Suppose the old task posts its timeout just before a new push arrives and showOrder cancels it. That timeout still sits in the handler's queue. It runs after the new card is filled, dismisses the dialog and removes the new order from the queue. The same applies to a stale tick, which would overwrite timerView with the old order's count for one frame. Clearing the handler with removeCallbacksAndMessages(null) discards both. That is safe as far as this class is concerned, because the comment on handler says it exists for the countdown's posts.

The fix is one private method that stops the countdown completely. It cancels timer and countdownTask inside the same try and catch the old inline block used, and then empties the handler. showOrder calls it where the inline cancel block stands. dismiss calls it before super.dismiss(), so every dismissal goes through it. That includes the dismissals made by the sibling listeners, the timeout itself and the external callers, and none of them has to change. I make the method synchronized like resetCountdown. A dismissal and a new showOrder then cannot interleave their stop and reset on the shared fields.

I keep the references in timer and countdownTask after cancelling instead of setting them to null. Code elsewhere in the package probably reaches into these public fields. The existing test already calls d.timer.cancel() after a null check, and the timeout path itself probably calls back into the dialog while it is running. Cancelling a Timer or TimerTask twice is harmless, while nulling the fields could turn such a call into a NullPointerException. Leaving them set costs nothing, since showOrder always replaces both before scheduling.

Putting the stop inside dismiss is better than adding it to each exit. The cancel, swipe and timeout exits live in other classes that only call dismiss, and the home page and message service also only call dismiss. Dismissal is the one point they all share. Dialog.cancel() also routes through dismiss, so a cancel from the framework is covered too. I call stopCountdown before super.dismiss(). That way no tick can be handed to the handler between the window going away and the countdown ending.

The back-key branch and the three lines it repeats get a small helper for the whole exit: dismiss, drop the head, set NONE. This is the path the header describes for cancel, back, swipe and timeout. The back key now uses the helper and still returns true. The helper is package-private so the sibling listeners in this package can move to it later. I do not touch the null-push branch of showOrder. It already calls dismiss, so it now stops the countdown as well. Its odd single-line layout is not part of this problem.

There are edge cases. dismiss can be called before onCreate has ever run. The home page calls dismiss on an instance that may never have been shown. In that case timer and countdownTask are null and the handler is empty, so the stop does nothing, and the existing catch around voiceBroadcaster still covers the null broadcaster. dismiss can be called repeatedly, for example by the timeout after another dismissal. The second stop cancels already-cancelled objects and clears an empty handler, which is harmless. When getInstance replaces the shared instance with a fresh dialog, the old one has usually been dismissed first, so its countdown is already stopped.

One window remains. Timer.cancel() does not interrupt a run that is already executing on the Timer thread. If that run is between its check of countdown and its handler.post when the main thread stops the countdown, one post can still land after the handler has been cleared. Closing that fully would need CountdownTask to check something before posting. That belongs in that class and not here. The change still removes the common cases: posts queued before the stop, and every run scheduled after it.

The price button needs a thought. The header says it sets ISSETPICE rather than NONE, and settingPrice is set by SetPriceClickListener. If that listener dismisses the dialog to open the price page, the countdown now stops at that point. A timeout reaching this dialog while the driver is entering a price would drop the head and force NONE over ISSETPICE, which is plainly wrong. So stopping there is the right outcome. Whether that listener dismisses at all still has to be checked. CountdownTask might also consult settingPrice itself, which would make the stop redundant there but not harmful.

Other comments need updating. The header now says that every dismissal stops the countdown and discards posted ticks. The comment in showOrder describes the stop of both the Timer and anything it already posted, and the dismiss comment mentions the countdown. The comment at the end of showOrder, about a cancelled Timer not scheduling again, stays true because a new Timer is still created there. No public name, signature or field changes. The uses of create, getInstance, showOrder, dismiss, timer and countdown keep compiling and behaving as before, except that the countdown ends on dismissal.

A test should pin the main promise. Show an order, dismiss the dialog and advance the scheduler and main looper well past 61 seconds. Then assert that the queue head is unchanged and that removeFirst was not called a second time. A second test should show an order, advance until a tick has been posted but not run, call showOrder with a different push, and drain the looper. The new order should still be on screen, with timerView showing the new count and not the stale value. A third should press back and check that the head is removed exactly once and the state is NONE, as before.

@@ -3,8 +3,11 @@
  * fills the card, starts the animations and voice announcement, and schedules a Timer whose
  * CountdownTask posts ticks and a final timeout through the handler. The dialog shares state with
  * PushQueue: the cancel, back-key, swipe and timeout exits each dismiss, drop the queue head and
- * set NONE, while the price button sets ISSETPICE instead. The views are bound in onCreate, so
- * showOrder needs the dialog to have been created first.
+ * set NONE, while the price button sets ISSETPICE instead. Every dismissal, whichever code asks
+ * for it, also stops the countdown and discards ticks or a timeout already posted to the handler,
+ * so a countdown never outlives the order it belongs to and cannot drop a later order from the
+ * queue. The views are bound in onCreate, so showOrder needs the dialog to have been created
+ * first.
  */
 package com.lanrono.driver.dialog;
 
@@ -64,7 +67,11 @@
 	/** context */
 	Context context;
 
-	/** countdown timer */
+	/**
+	 * Countdown timer and its task. showOrder starts a new pair for each order and stopCountdown
+	 * cancels them; the references are kept after cancelling, so code holding them can still call
+	 * cancel on them safely.
+	 */
 	public Timer timer;
 	public TimerTask countdownTask;
 	/**
@@ -126,6 +133,39 @@
 		countdown = maxcd;
 
 		countdownTask = new CountdownTask(this);
+	}
+
+	/**
+	 * Stops the countdown of the order on screen. The Timer and its task are cancelled, and any
+	 * tick or timeout the task already posted to the handler is discarded: cancelling a task does
+	 * not withdraw a Runnable it has posted, and a stale timeout would otherwise dismiss whatever
+	 * order is showing by then and drop the queue head. Safe to call when no countdown was ever
+	 * started and safe to call more than once.
+	 */
+	private synchronized void stopCountdown() {
+		try {
+			if (timer != null) {
+				timer.cancel();
+			}
+			if (countdownTask != null) {
+				countdownTask.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Only the countdown posts to this handler, so everything still queued belongs to it.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Closes the order on screen the way the cancel, back-key, swipe and timeout exits do: the
+	 * dialog is dismissed, which also stops the countdown, the queue head is dropped and the queue
+	 * is set to NONE so it can move on to the next order.
+	 */
+	void closeOrder() {
+		dismiss();
+		PushQueue.getInstance().removeFirst();
+		PushQueue.getInstance().setState(OrderState.NONE);
 	}
 
 	private AnimationSet createEnterAnimation() {
@@ -223,19 +263,10 @@
 		}
 		 
 		//取消计时
-		try {
-			// Stops a countdown left from a previous order, so only one timer drives this reused
-			// dialog.
-			if (timer != null) {
-				timer.cancel();
-			}
-	
-			if (countdownTask != null) {
-				countdownTask.cancel();
-			}
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		// Stops a countdown left from a previous order, together with any tick or timeout it has
+		// already posted, so only one countdown drives this reused dialog and none of the old
+		// order's posts can reach the new one.
+		stopCountdown();
 
 		// Returns to the order card, since a swipe to page 0 may have left the pager on the blank
 		// page.
@@ -360,8 +391,11 @@
 
 	@Override
 	public void dismiss() {
-		// Voice playback stops with every dismissal. voiceBroadcaster is set in onCreate, and the
-		// catch covers any failure in stopPlayback.
+		// The countdown and voice playback stop with every dismissal, whoever asks for it, so a
+		// hidden dialog can never time out later and drop an unrelated order from the queue. The
+		// countdown is stopped first so no tick is posted while the window goes away.
+		// voiceBroadcaster is set in onCreate, and the catch covers any failure in stopPlayback.
+		stopCountdown();
 		super.dismiss();
 		try {
 			voiceBroadcaster.stopPlayback();
@@ -445,9 +479,7 @@
 			// Back behaves like the cancel button: the order is dropped from the queue and the key
 			// is consumed.
 			case KeyEvent.KEYCODE_BACK:
-				dismiss();
-				PushQueue.getInstance().removeFirst(); 
-				PushQueue.getInstance().setState(OrderState.NONE);
+				closeOrder();
 				return true;
 			default:
 			}
